The tap-to-play test mostly checks only the row that was just tapped. After the first tap, after stopping, and after playback resumes, nothing confirms that the other row is idle, and the panel's state before any tap is never checked. A bug that left a second row buffering or marked as playing would still pass. Every step of the test should verify the whole panel, including its untouched starting state.

The playback test checks state through `assertItem`. That helper looks at one row of `radio_items_recycler` and checks two things: that exactly one of `item_buffering` and `item_play_stop` is visible, and that the matching `RadioItem` in the view model reports the expected `isPlaying`. The test calls it only for the rows it expects to change, save one check of row 1 after the first prepare delay. After the first tap it checks row 0 alone. After the stop tap it again checks row 0 alone. When radio 0 is tapped a second time and left to prepare, nothing is checked. The "only one radio at a time" rule is therefore tested only after the first prepare delay and at the switch. A regression there, such as a stale buffering indicator on another row, would go unnoticed.

I want a panel-wide assertion. It takes the index of the row that should be buffering and the index of the row that should be playing, with a `NONE` value of -1 meaning no row is in that state. It loops over every child of the recycler and delegates to `assertItem` with `i == buffering` and `i == playing`, so the per-row rules stay in one place. Before the loop it checks that the child count equals the size of the view model's radio list, so no radio is skipped by the loop. I could add more explicit `assertItem` calls for row 1 at each step, but that hard-codes the two-radio example feed into every step and repeats itself. A loop stays correct if the example feed grows.

Concrete values: right after the first tap, the present check is `assertItem(activity, 0, true, false)` and row 1 is never looked at. With `assertPanel(activity, 0, NONE)`, row 0 must be (buffering, not playing) and row 1 must be (play/stop visible, not playing). After the stop tap, the present check covers row 0 only. `assertPanel(activity, NONE, NONE)` requires both rows to be idle. After the second tap on radio 0 and one second of prepare time, there is currently no check. The new step asserts `assertPanel(activity, NONE, 0)` before the switch to radio 1 is exercised.

I also add `assertPanel(activity, NONE, NONE)` straight after `startWithRadios()`, before any tap. This pins down that a freshly loaded panel shows the play/stop button everywhere and that no item starts out playing. It rests on the same mapping from child index to adapter position that `assertItem` already assumes. That mapping holds here because both rows fit on screen and nothing scrolls.

No existing assertion is dropped. Each `assertItem` call the test makes now is covered by an `assertPanel` call at the same point with the same expectations for that row. The final `getCurrentUrl` and `assertFalse` checks stay as they are. Only the test class changes, and the production code is not touched.

@@ -84,6 +84,22 @@
         assertEquals(playing, viewModel(activity).getRadioItems().getValue().get(index).isPlaying());
     }
 
+    /** Stands for "no row" in {@link #assertPanel}. */
+    private static final int NONE = -1;
+
+    /**
+     * Checks every row at once: only {@code buffering} shows the buffering indicator and only
+     * {@code playing} is marked as playing. Pass NONE for a state no row should be in.
+     */
+    private static void assertPanel(MainActivity activity, int buffering, int playing) {
+        RecyclerView radios = activity.findViewById(R.id.radio_items_recycler);
+        // Every radio must have a row on screen, or the loop below would skip some.
+        assertEquals(viewModel(activity).getRadioItems().getValue().size(), radios.getChildCount());
+        for (int i = 0; i < radios.getChildCount(); i++) {
+            assertItem(activity, i, i == buffering, i == playing);
+        }
+    }
+
     private static RadioWidgetViewModel viewModel(MainActivity activity) {
         // Scoped to the activity, so this is the same model the screen observes.
         return new ViewModelProvider(activity).get(RadioWidgetViewModel.class);
@@ -212,30 +228,32 @@
         MainActivity activity = startWithRadios();
         RecyclerView radios = activity.findViewById(R.id.radio_items_recycler);
 
+        // Before any tap no row buffers and none plays.
+        assertPanel(activity, NONE, NONE);
+
         // The first tap buffers. Playing follows only after the 1000 ms prepare delay.
         radios.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertItem(activity, 0, true, false);
+        assertPanel(activity, 0, NONE);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertItem(activity, 0, false, true);
-        assertItem(activity, 1, false, false);
-
-        // Tapping the playing radio stops it.
+        assertPanel(activity, NONE, 0);
+
+        // Tapping the playing radio stops it, leaving the whole panel idle.
         radios.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertItem(activity, 0, false, false);
+        assertPanel(activity, NONE, NONE);
 
         radios.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPanel(activity, NONE, 0);
         // Tapping another radio while one plays shows the first stopped at once and the second
         // buffering.
         radios.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertItem(activity, 0, false, false);
-        assertItem(activity, 1, true, false);
+        assertPanel(activity, 1, NONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertItem(activity, 1, false, true);
+        assertPanel(activity, NONE, 1);
         // The second radio's stream in the example feed ends in am.mp3.
         assertTrue(viewModel(activity).getCurrentUrl().getValue().endsWith("am.mp3"));
         assertFalse(viewModel(activity).getRadioItems().getValue().get(0).isPlaying());
